In the location search, every change to a text of three or more characters starts its own query, so typing one city name sends several requests whose results nobody reads. Emptying the field leaves a blank list, although the screen opens with recent locations. A recreated screen loads the recents again, whatever was typed.

Run a query only after a short pause in typing, or at once on submit. Bring the recent locations back when the field is emptied, and keep the typed text and its results when the screen is recreated. One or two characters should still clear the list, and the favorites mode should stay as it is.

The need comes from onQueryTextChange, which reacts to the text one event at a time. Any text of three or more characters goes straight to viewModel.search, and anything shorter, including an empty text, goes to viewModel.clearResults. Nothing waits for the user to stop typing, and nothing remembers which text the list belongs to.

Typing "Madrid" letter by letter shows the cost. Under the present lines "M" and "Ma" clear the list, and then "Mad", "Madr", "Madri" and "Madrid" each start a search, so one word gives four queries. Only the last one matches what the user wants. The first three probably go to a remote service through the repository, and their answers are replaced almost as soon as they arrive.

The empty field is a separate gap in the same method. In SEARCH mode onCreate calls loadRecents, so the user starts from recent locations. Once something has been typed and deleted again, newText is empty, the condition fails and clearResults runs. The field then looks as it did at the start, but the list is blank, and the recents are loaded again only when the activity is created anew.

Recreation is the third symptom. The comment in onCreate says that a recreated activity reloads the list into the retained model, and the call below it is loadRecents regardless of any text. With "Madrid" in the field, a rotation therefore asks for recents over the search results. The SearchView probably restores its own text later and may trigger another change event, but I do not want the right list to depend on that order.

All three symptoms have one cause: the activity has no notion of the current query. I give it a currentQuery field and one function, showResultsFor, that decides which list belongs to a text. An empty text gives the recents, one or two characters clear the list, and three or more search. onCreate, the text callback, the submit callback and the delayed search all go through that function, so they cannot disagree about the rule.

For the pause I use a Handler on the main looper and a single pending Runnable. Each new text of sufficient length cancels the pending one and posts another with a delay of 300 milliseconds. That is long enough to cover the gaps in ordinary typing and short enough that the list still feels live. With gaps below that delay, "Madrid" still clears the list on "M" and "Ma", but then starts one search, for "Madrid".

The delay could also live in SearchViewModel. That would suit a model that owns the query text, but the activity is what receives the text events and the submit event, and it already holds the three-character rule. Keeping the delay here leaves the model's search, clearResults and loadRecents calls as they are. Other users of the model, if there are any, see no change.

Only searches wait. When the text drops below three characters I call showResultsFor directly, because clearing or restoring recents should look immediate. That function first cancels whatever is pending, and this matters: if the user types "Mad" and deletes a letter within the delay, a search for "Mad" must not fire afterwards and fill a list that should be empty.

Submit needs care once there is a delay. The present comment justifies returning false by saying that results already follow each text change, and with a pause that is no longer quite true. So onQueryTextSubmit runs the waiting search at once if there is one, and does nothing extra if the search has already started. I keep returning false, because returning true would also suppress the SearchView's default action, and nothing here calls for that.

For recreation I store currentQuery in onSaveInstanceState and read it back in onCreate before the list is loaded. A first start has no saved state, so the text is empty and loadRecents runs as it does today. A rotation with "Madrid" now calls search("Madrid") instead of loadRecents. I accept that repeated query instead of relying on the retained value, because a process restart has no retained model, and a rotation during the pause has results only for an older text.

I also put the saved text into the field explicitly, before the query listener is attached, so that field and list agree from the start. If the view then restores the same text itself, onQueryTextChange compares it with currentQuery and returns without doing anything. That comparison also protects the recents on a recreated screen with an empty field, where a repeated empty text would clear them under the present condition.

The pending Runnable refers to the activity, so onDestroy cancels it. The saved text is the latest one typed, not the latest one searched, so a search cancelled by a rotation is started again by the new instance. I cancel in selectedItem as well, because a list that changes under the user's finger while the screen closes would be confusing. The result intent keeps its content.

The favorites mode should not notice any of this. Its branch in onCreate still calls loadFavorites, and currentQuery stays empty there because the listener is attached only in the SEARCH branch. WidgetConfigActivity starts this activity through an ordinary explicit intent, which needs nothing new. One thing still has to be checked in SearchViewModel: whether an answer to an older search can arrive after clearResults or loadRecents and overwrite the list. The pause makes that rarer but does not rule it out.

A test should use a controllable main looper and a fake model. Feeding the prefixes of "Madrid" without advancing time should give no search, and advancing by 300 milliseconds should give exactly one. Submitting before the delay ends should search once, with no second call later. "Mad" followed by "Ma" should never search, and an emptied field should call loadRecents. Recreating with "Madrid" should search for that text and never ask for the recents.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a location from a list and hands it back to the calling activity as a result.
  * The SEARCH_TYPE_KEY extra picks the mode. In SEARCH mode the list starts with recent locations
- * and the search field runs live queries. In FAVLIST mode the field is hidden and favorite
+ * and the search field runs a query once typing pauses; emptying it brings the recent locations
+ * back, and the typed text survives recreation. In FAVLIST mode the field is hidden and favorite
  * locations are listed under a fixed title. SearchViewModel owns the list as LiveData, and the
  * activity only feeds each new value to the adapter. Tapping a row finishes with RESULT_OK, the
  * chosen item under "result" and the mode echoed back.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
@@ -36,11 +39,28 @@
 
     companion object {
         const val SEARCH_TYPE_KEY = "SEARCH_TYPE_KEY"
+
+        // Saved instance state key for the text of the search field.
+        private const val QUERY_KEY = "QUERY_KEY"
+
+        // Shorter texts are not searched.
+        private const val MIN_QUERY_LENGTH = 3
+
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     private lateinit var viewModel: SearchViewModel
     private lateinit var adapter: SearchResultAdapter
     private lateinit var searchActivityType: SearchType
+
+    // The latest text of the search field, searched or not; always empty in FAVLIST mode.
+    private var currentQuery = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The search waiting for typing to pause, or null when none is waiting.
+    private var pendingSearch: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +87,13 @@
             }
         }).get(SearchViewModel::class.java)
 
-        // This runs on every creation of the activity, so a recreated activity reloads this list
-        // into the retained model.
+        currentQuery = savedInstanceState?.getString(QUERY_KEY).orEmpty()
+
+        // This runs on every creation of the activity. A first start has no query and loads the
+        // recents; a recreated activity loads the list that belongs to the text it had, because
+        // the model may be new or may still hold the results of an older text.
         if (searchActivityType == SearchType.SEARCH) {
-            viewModel.loadRecents()
+            showResultsFor(currentQuery)
 
         } else {
             viewModel.loadFavorites()
@@ -81,6 +104,19 @@
         // Must follow setupRecyclerView: the observer reads the lateinit adapter, which would
         // throw if it were still unset.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Holds the latest text even if its search is still waiting, so that the recreated
+        // activity can run it.
+        outState.putString(QUERY_KEY, currentQuery)
+    }
+
+    override fun onDestroy() {
+        // The waiting search refers to this activity and must not outlive it.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -99,6 +135,8 @@
             // non-iconified field stays expanded from the start.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
             searchView.setIconifiedByDefault(false)
+            // Set before the listener, because onCreate has already loaded the list for this text.
+            searchView.setQuery(currentQuery, false)
             findViewById<SearchView>(ResourceIds.ViewIds.search_view).setOnQueryTextListener(this)
             findViewById<SearchView>(ResourceIds.ViewIds.search_view).requestFocus()
         } else {
@@ -128,7 +166,32 @@
         })
     }
 
+    // Loads the list that belongs to the given text at once, replacing any waiting search.
+    private fun showResultsFor(query: String) {
+        cancelPendingSearch()
+        when {
+            query.isEmpty() -> viewModel.loadRecents()
+            query.length < MIN_QUERY_LENGTH -> viewModel.clearResults()
+            else -> viewModel.search(query)
+        }
+    }
+
+    // Each call restarts the delay, so only the last text before a pause is searched.
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val search = Runnable { showResultsFor(query) }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     private fun selectedItem(result: SearchListResult) {
+        // The list should not change any more while the activity closes.
+        cancelPendingSearch()
         val returnIntent = Intent()
         // The cast selects the Serializable overload of putExtra; the caller reads "result" and
         // SEARCH_TYPE_KEY to tell which mode produced it.
@@ -139,17 +202,27 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        // Returning false leaves submit to the SearchView's default action, because results
-        // already follow each text change.
+        // Submitting ends the wait: a search that is still pending runs now.
+        if (pendingSearch != null) {
+            showResultsFor(currentQuery)
+        }
+        // Returning false leaves the rest of submit to the SearchView's default action.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Search only from three characters on; shorter input clears the list
-        if (!newText.isNullOrEmpty() && newText.length >= 3) {
-            viewModel.search(newText)
+        val query = newText.orEmpty()
+        // A restored view may report the text whose list onCreate has already loaded.
+        if (query == currentQuery) {
+            return false
+        }
+        currentQuery = query
+
+        // Only searches wait for a pause; short or empty input updates the list immediately
+        if (query.length >= MIN_QUERY_LENGTH) {
+            scheduleSearch(query)
         } else {
-            viewModel.clearResults()
+            showResultsFor(query)
         }
         return false
     }
